When a video fails to play in the lesson player, the error screen is not dependable. If playback was preparing or running just before the failure, the controls' auto-hide timer keeps going and can clear the screen a moment later. That can remove the only button the user has to try again. The error state also leaves the bottom control bar to whatever the stock player does, even though there is nothing left to seek or time. After a failure, the retry control should stay on screen until the user acts, and the useless bottom bar should be hidden.

The player remaps every playback state in `resolveUIState` to two things: a `changeUiTo…` call and a choice about the dismiss timer. Preparing and playing call `startDismissControlViewTimer()`. Normal, pause and auto-complete call `cancelDismissControlViewTimer()`. The error branch only calls `changeUiToError()` and leaves the timer alone. The comment above the switch says so: error and buffering leave the timer as it is. `changeUiToError()` itself adds nothing to the base behaviour. It is the one state override in the class that neither hides the bottom container nor touches the start button.

The gap shows when an error follows one of the states that armed the timer. Take a video that starts playing. `resolveUIState(CURRENT_STATE_PLAYING)` runs `changeUiToPlayingShow()`, which hides `mBottomContainer` and `mStartButton`, and then starts the dismiss timer. Say the stream breaks a second later. `resolveUIState(CURRENT_STATE_ERROR)` runs the base error UI, which probably brings the start button back as a retry control. The timer is still pending, though. When it fires, the base player probably hides all widgets, and the retry button goes with them. The user sees a dead frame with nothing to press. The same happens for a failure while preparing, because preparing also starts the timer.

The first fix is to treat error the way pause and complete are treated. It is a state where the user has to decide something, so the controls must not vanish on their own. The error branch should call `cancelDismissControlViewTimer()` after `changeUiToError()`, in the same order the other branches use. The comment over the switch must then stop saying that error leaves the timer as it is. Only buffering keeps that behaviour, and I leave buffering untouched. It is a transient state inside playback, and the timer is meant to keep running through it.

The second fix is the error UI itself. Every other override calls the base method first and then forces the visibility this class wants. `changeUiToError()` should do the same. Once playback has failed, the bottom bar's seek bar and time labels have nothing to show, so hiding `mBottomContainer` matches pause and preparing. The start button should be set explicitly to `VISIBLE`. That way the retry affordance no longer depends on what the base method happens to do, and this class states it as a fact. `VISIBLE` sits beside `GONE` on the view class, so it is used unqualified the same way. The comment in that method says the method adds nothing, and it has to change.

Cancelling the timer covers the pending auto-hide, but there is a second way to lose the retry button. A tap on the player probably toggles the controls through the base `hideAllWidget()`, and that would hide the start button even in the error state. I override `hideAllWidget()` to call the base method first. Then, if `mCurrentState` is `CURRENT_STATE_ERROR`, it restores the start button with `setViewShowState`. Every other state keeps exactly what the base hide does, so a playing video still clears its controls fully. I prefer this to overriding the tap handling. The hide method is the one place every hide path probably passes through, and its signature is simpler than the touch callbacks, which vary with the event.

I also consider an alternative. Instead of patching the error UI, I could leave the timer running and make the timer callback skip the hide in the error state. That spreads the error rule into a timer path this class does not otherwise touch. Cancelling in `resolveUIState` keeps the rule in the one table that already decides the timer for every state. The guard in `hideAllWidget()` is only a backstop for hides that do not come from the timer.

The header comment at the top of the file describes which states hide the bottom bar and the start button. It should also say what happens on failure: the bottom bar is hidden, the start button stays visible for a retry, and neither the timer nor a later hide of all widgets removes it. Without that, the header would no longer describe the class.

Edge cases. A retry from the error screen probably moves the player back to preparing, which starts the timer again, so normal auto-hiding resumes with no extra work. An error that arrives while paused or completed finds the timer already cancelled, and cancelling again is harmless. An error during buffering still cancels the timer. That is right, because buffering never meant playback would continue after a failure. The full-screen copy is built through the `(Context, Boolean)` constructor of this same class, so it gets the same behaviour. Callers that cast the view to this type or hide its back button see nothing different, because no public member or constructor changes.

Concretely, take the sequence PLAYING then ERROR. Today the error screen appears, and the pending dismiss timer later fires and hides everything, start button included. With the fix, the timer is cancelled at the error, the bottom bar is gone and the start button stays visible. Now take ERROR followed by a user tap that triggers `hideAllWidget()`. Today the start button is hidden. With the fix it is hidden and then immediately shown again, so it remains on screen. The same tap while PLAYING still leaves the start button hidden.

A test should drive `resolveUIState` through PLAYING and then ERROR and check three things: `mBottomContainer` is `GONE`, `mStartButton` is `VISIBLE`, and no dismiss callback is pending. It should call `hideAllWidget()` in the error state and assert that the start button is still visible. It should also call it in the playing state, to pin down that the guard only applies to errors.

@@ -1,7 +1,9 @@
 /*
  * Customizes the GSY standard player's controls. It remaps each playback state to a UI change plus
  * handling of the auto-hide timer. After the base UI changes run, it hides the bottom control bar
- * in most states, and hides the start button while idle, playing or finished.
+ * in most states, and hides the start button while idle, playing or finished. When playback fails,
+ * the controls stay on screen: the bottom bar is hidden, but the start button is kept visible so
+ * the user can retry, and neither the auto-hide timer nor a later hide of all widgets removes it.
  */
 package com.app.lingouu.widget;
 
@@ -26,8 +28,10 @@
     @Override
     protected void resolveUIState(int state) {
         // Preparing and playing start the dismiss timer so the controls hide on their own, while
-        // normal, pause and complete cancel it so they stay. Error and buffering leave the timer
-        // as it is, and any other state changes nothing.
+        // normal, pause, complete and error cancel it so they stay. Error cancels it because a
+        // timer started while preparing or playing would otherwise fire after the failure and
+        // hide the retry button. Buffering leaves the timer as it is, and any other state changes
+        // nothing.
         switch (state) {
             case CURRENT_STATE_NORMAL: {
                 changeUiToNormal();
@@ -56,6 +60,7 @@
             }
             case CURRENT_STATE_ERROR: {
                 changeUiToError();
+                cancelDismissControlViewTimer();
                 break;
             }
             case CURRENT_STATE_PLAYING_BUFFERING_START: {
@@ -95,9 +100,12 @@
 
     @Override
     protected void changeUiToError() {
-        // Adds nothing to the base error UI, so the bottom bar and start button keep whatever the
-        // base sets.
+        // The base error UI is kept, then adjusted like the other states: the bottom bar has
+        // nothing to control once playback has failed, so it is hidden, while the start button is
+        // forced visible because it is the only way for the user to retry.
         super.changeUiToError();
+        setViewShowState(mBottomContainer, GONE);
+        setViewShowState(mStartButton, VISIBLE);
     }
 
     @Override
@@ -114,4 +122,14 @@
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mBottomContainer, GONE);
     }
+
+    @Override
+    protected void hideAllWidget() {
+        // A tap or any other hide can clear every control even after a failure; in the error
+        // state the start button is restored afterwards so a retry stays possible.
+        super.hideAllWidget();
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            setViewShowState(mStartButton, VISIBLE);
+        }
+    }
 }
